On the machine transfer screen, pressing the transfer button sends the transfer straight away. The user gets no chance to check which machine is going to which friend, so one mistaken tap hands a machine to the wrong person. The chosen friend is also forgotten whenever the screen is recreated, for example on rotation. The user then has to pick the friend again. Before anything is sent, the user should see the machine code and the friend's name and phone, and be able to confirm or back out. The selection should survive recreation.

Today the screen takes the psamId and psamCode extras from the launching intent and fills in the user's own name and phone. It then waits for a friend to be picked through the request with code 1010. When that result comes back, onActivityResult makes the name and phone views visible, hides the getfriends placeholder and shows the entertransfer button. Only the friId from that result is kept in a field. The name and phone go straight into the TextViews and are not stored anywhere else.

The click handler for entertransfer checks that psamId and friId are both non-null. If either is missing it shows a toast. Otherwise it calls promptDialog.showLoading and getUpdateMachineTransfer, which posts transferId and id at once. A transfer gives a machine away, and this flow has no review step. Nothing stands between an accidental tap and the request.

Take a friend with name 张三, phone 13800000000 and friId 57, and a machine with psamId 12. Today one tap on entertransfer posts transferId=57 and id=12 immediately. Once I'm done, the same tap opens a dialog that lists the machine code, 张三 and 13800000000 and asks for confirmation. Cancel posts nothing and leaves friId at 57, so the user can review again or pick someone else. Confirm runs the same showLoading and getUpdateMachineTransfer as before, so the request itself does not change.

To show a summary, the dialog needs the friend's name and phone and the machine code. None of these are fields today. I could read them back from the TextViews, but the views are a poor source of truth. I'd rather keep psamCode, friName and friPhone as fields next to friId. initView then assigns psamCode from the extra and sets the same text on the psamCode view as before.

The second weakness follows from the same root. The selection lives only in a field and in view visibility. When the activity is recreated, friId starts out null again. The header says the picked result is what "reveals" the transfer button, so the layout probably starts with the friend views hidden and the button not visible. Plain TextViews do not save their text by default, and visibility is not saved either. After a rotation the user is probably back at the placeholder and has to open the picker again. Now that the selection is real state held in fields, saving it is cheap. onSaveInstanceState writes friId, friName and friPhone plus a boolean that says whether a selection was made. onCreate puts it back after initView.

I use an explicit boolean instead of restoring only when friId is non-null. The present onActivityResult shows the friend views whenever a result intent arrives, even if it has no friId extra. In that case the button is visible and pressing it gives the "请先选择好友！" toast. Restoring on the boolean reproduces exactly what the user saw, including that case. Deciding on friId would hide views the user had in front of them.

Fresh results and restored state should update the views the same way, so I move the view work out of onActivityResult into a helper. The helper takes name, phone and friId. It keeps the existing try block around the lookups and casts. Inside that block it sets visibility and text as before, and it stores the three values and the selected flag only at the end. The current code assigns friId as the last statement in the try, so a failure earlier in the block leaves friId unchanged. The helper keeps that order, and on an exception it simply returns, matching the silent break. onActivityResult still ignores a null intent and handles only request 1010, and it now just passes the three extras to the helper. The comment about replacing the placeholder icon moves with the code it describes.

For the dialog I use the support library's AlertDialog. The class already extends AppCompatActivity from android.support.v7.app, so that library is in use, and the dialog will match the app theme. PromptDialog is already used for loading, success and error. I don't add it as the confirmation UI, because the file only uses it for those states and it offers no two-button prompt here. The positive button runs the loading call and the request. The negative button is null, so it only dismisses. The dialog is cancelable, so the back key also backs out safely.

The dialog is held in a field. If the activity is destroyed while the dialog is open, for instance by rotating with the prompt showing, onDestroy dismisses it so the window does not leak. The restored selection then lets the user press the button again on the new instance. I don't try to reopen the dialog after recreation. That would need more saved state for little benefit, and a fresh confirmation is the safer default anyway.

The null checks in onClick stay exactly where they are. A missing psamId or friId still gives the same toast and never opens the dialog, so the dialog is only ever offered for a transfer that could actually be sent. The comment about the toast wording still holds. The message builder writes an empty string when psamCode, name or phone is null, so the dialog never prints "null".

setUpdateMachineTransfer does not change. A msg of "1" still shows success, sets result code 1010 with result=1 and finishes. Any other msg is still shown as an error. The failure path still shows the network error and leaves the screen open, and the selection is still held, so a retry goes through the confirmation again. ActivateActivity launches this screen with an intent and, given the 1010 result, probably reads the result. It sees the same extras it sends today and the same result code and extra on success.

Several comments have to change. The header says that pressing the button "posts them through getUpdateMachineTransfer", which is no longer true: it now asks for confirmation first. It should also mention that the selection survives recreation. The friId field comment says the value "stays null until onActivityResult stores it". That becomes incomplete, because restored state can also set it.

A second example covers the state. The user picks 张三 and rotates the device. Today the new instance has friId null and probably shows the placeholder, so a tap on the hidden-again button is impossible until the friend is picked again. After the change, the bundle carries selected true, 57, 张三 and 13800000000. onCreate calls the helper, the views reappear with that text, and a tap opens the confirmation showing the restored values.

Tests should pin down a few things. No request is enqueued before the positive button is pressed. Cancel leaves friId as it was. Confirm posts transferId and id with the same values as before. A saved and restored bundle brings back visibility, text and friId. A result without friId still leads to the toast, both before and after recreation.

@@ -2,14 +2,18 @@
  * Transfers one machine, identified by the psamId extra, to a friend the user picks. The screen
  * shows the psamCode extra and the logged-in user's name and phone. The selectfri button opens
  * MachineTransferSelectfriActivity for a result with request code 1010. The name, phone and friId
- * it returns fill the friend views and reveal the transfer button. Pressing that button, once both
- * ids are set, posts them through getUpdateMachineTransfer. setUpdateMachineTransfer treats a msg
+ * it returns fill the friend views and reveal the transfer button, and the choice is kept when the
+ * screen is recreated. Pressing that button, once both ids are set, first asks the user to confirm
+ * the machine code and the friend's name and phone; only after confirming are the ids posted
+ * through getUpdateMachineTransfer. setUpdateMachineTransfer treats a msg
  * of "1" as success, returns result code 1010 to the caller and closes the screen.
  */
 package ixlevia.keystore.UIActivity.Home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -34,11 +38,27 @@
 public class MachineTransferActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "MachineTransferActivity";
     /**
-     * The friend chosen in the picker. It stays null until onActivityResult stores it, and while
-     * it is null the transfer is refused.
+     * The friend chosen in the picker. It stays null until onActivityResult stores it or a saved
+     * selection is restored in onCreate, and while it is null the transfer is refused.
      */
     private String friId;
     private String psamId;
+    private String psamCode;
+    /**
+     * Name and phone of the chosen friend, kept so the confirmation can show them and a recreated
+     * screen can put them back.
+     */
+    private String friName;
+    private String friPhone;
+    /**
+     * Whether a picker result has been applied to the views, even one without a friId.
+     */
+    private boolean friSelected = false;
+    private AlertDialog confirmDialog;
+    private static final String STATE_FRI_SELECTED = "state_friSelected";
+    private static final String STATE_FRI_ID = "state_friId";
+    private static final String STATE_FRI_NAME = "state_friName";
+    private static final String STATE_FRI_PHONE = "state_friPhone";
     private PromptDialog promptDialog;
     private UserLoginModel mLoginUserModel;
     /**
@@ -55,11 +75,35 @@
         setContentView(R.layout.activity_machinetransfer);
         mLoginUserModel = UserLoginModel.getInstance();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRI_SELECTED)){
+            showSelectedFriend(savedInstanceState.getString(STATE_FRI_NAME),
+                    savedInstanceState.getString(STATE_FRI_PHONE),
+                    savedInstanceState.getString(STATE_FRI_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRI_SELECTED, friSelected);
+        outState.putString(STATE_FRI_ID, friId);
+        outState.putString(STATE_FRI_NAME, friName);
+        outState.putString(STATE_FRI_PHONE, friPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this window; the restored selection lets the user ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
         psamId = getIntent().getStringExtra("psamId");
-        ((TextView)findViewById(R.id.psamCode)).setText(getIntent().getStringExtra("psamCode"));
+        psamCode = getIntent().getStringExtra("psamCode");
+        ((TextView)findViewById(R.id.psamCode)).setText(psamCode);
 
         ((TextView)findViewById(R.id.username)).setText(mLoginUserModel.getRealName());
         ((TextView)findViewById(R.id.userphone)).setText(mLoginUserModel.getPhone());
@@ -72,6 +116,30 @@
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(100);
     }
 
+
+    /**
+     * 转让前让用户核对机具和好友信息，确认后才提交
+     */
+    private void showTransferConfirm(){
+        StringBuilder message = new StringBuilder();
+        message.append("机具编号：").append(psamCode == null ? "" : psamCode).append("\n");
+        message.append("转让给：").append(friName == null ? "" : friName).append("\n");
+        message.append("手机号：").append(friPhone == null ? "" : friPhone).append("\n\n");
+        message.append("转让后该机具将归对方所有，确认转让吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog.showLoading("正在转让...");
+                        getUpdateMachineTransfer();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 提交机具转让给所选好友
@@ -131,26 +199,38 @@
                 if (data == null) {
                     break;
                 }
-                try {
-                    TextView nameText = ((TextView)findViewById(R.id.nametext));
-                    TextView phoneText = ((TextView)findViewById(R.id.phone_text));
-                    Button transfer = ((Button)findViewById(R.id.entertransfer));
-                    AppCompatImageView getfriends = ((AppCompatImageView)findViewById(R.id.getfriends));
-
-                    nameText.setVisibility(View.VISIBLE);
-                    phoneText.setVisibility(View.VISIBLE);
-                    // Replaces the placeholder icon with the friend's name and phone and shows the
-                    // transfer button.
-                    getfriends.setVisibility(View.GONE);
-                    transfer.setVisibility(View.VISIBLE);
-
-                    nameText.setText(data.getStringExtra("name"));
-                    phoneText.setText(data.getStringExtra("phone"));
-                    friId = data.getStringExtra("friId");
-                }catch (Exception e){
-                    break;
-                }
-                break;
+                showSelectedFriend(data.getStringExtra("name"), data.getStringExtra("phone"),
+                        data.getStringExtra("friId"));
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen friend in place of the placeholder and remembers the selection. Used for a
+     * fresh picker result and for a selection restored after the screen is recreated.
+     */
+    private void showSelectedFriend(String name, String phone, String id){
+        try {
+            TextView nameText = ((TextView)findViewById(R.id.nametext));
+            TextView phoneText = ((TextView)findViewById(R.id.phone_text));
+            Button transfer = ((Button)findViewById(R.id.entertransfer));
+            AppCompatImageView getfriends = ((AppCompatImageView)findViewById(R.id.getfriends));
+
+            nameText.setVisibility(View.VISIBLE);
+            phoneText.setVisibility(View.VISIBLE);
+            // Replaces the placeholder icon with the friend's name and phone and shows the
+            // transfer button.
+            getfriends.setVisibility(View.GONE);
+            transfer.setVisibility(View.VISIBLE);
+
+            nameText.setText(name);
+            phoneText.setText(phone);
+            friName = name;
+            friPhone = phone;
+            friId = id;
+            friSelected = true;
+        }catch (Exception e){
+            return;
         }
     }
 
@@ -163,8 +243,7 @@
                 if (psamId==null||friId==null){
                     Toast.makeText(MachineTransferActivity.this, "请先选择好友！", Toast.LENGTH_SHORT).show();
                 }else {
-                    promptDialog.showLoading("正在转让...");
-                    getUpdateMachineTransfer();
+                    showTransferConfirm();
                 }
                 break;
             case R.id.returndescend:
